The promotional panel always shows three title lines and three buttons, even when a promotion needs fewer. A caller with only one action has to pass blank text for the others, which leaves blank buttons and title lines on screen. Let a caller leave out any title line or button by giving blank text for it, so that shorter promotions look finished. Panels with all their texts should stay as they are.

The block in init that fills in the panel assigns title1, title2, title3, btnText1, btnText2 and btnText3 straight to their TextViews, without looking at the content. newInstance packs nine strings, so a promotion with one action still has to supply something for the other two buttons. The nearest thing to "no button" is a blank string, and the code treats that as ordinary text. The view stays in the layout with nothing readable in it, and a blank button can probably still be tapped, which dismisses the panel and reports an action that the user never saw described.

I make blank text mean that the slot is unused. That fits what a caller would naturally pass already, and it leaves the signature of newInstance and the arguments bundle alone. Nullable or optional parameters would be the other route, but they would widen the public entry point and need a second way to express absence when the strings are read back. I also prefer isBlank to a check for zero length, because a string of spaces looks just as empty on screen.

Take btnText1 = "Rate", btnText2 = " " and btnText3 = " ". Under the present lines, btn1 reads "Rate", while btn2 and btn3 each receive a single space and keep whatever visibility they had. Under the new lines, btn1 still receives "Rate", and btn2 and btn3 become View.GONE, so they take up no space and cannot be tapped. If all three button texts are non-blank, each TextView gets exactly the string it gets today, and its visibility is not touched.

The same rule has to cover the title lines and the buttons, so one private helper that takes the view id and the text serves all six calls. It only ever hides a view. Setting View.VISIBLE for non-blank text would override any visibility that the layout declares, and nothing here needs that: init works on a newly inflated view, so no slot hidden earlier has to be brought back. If every button is blank, the user can still leave through ivClose, whose click handler calls dismiss. The rule also belongs in the newInstance comment, since that is where a caller decides what to pass.

One visible difference is intended: a caller that passes blank text today to keep an empty gap will lose the gap. How the remaining buttons share the freed space depends on the dialog's layout, so that still has to be checked on screen in both orientations. A test should pin down that a blank title and a blank button both end up as View.GONE, that a whitespace-only string counts as blank, and that a panel with six non-blank texts shows each of them unchanged. It should also recreate the view once and confirm that the same slots are hidden again.

@@ -82,6 +82,8 @@
         /**
          * Packs all nine strings into the arguments bundle so a recreated fragment gets the same
          * content back; the listener is not part of it and must be set again separately.
+         * A blank title1, title2, title3, btn1, btn2 or btn3 leaves that line or button out of
+         * the panel.
          */
         fun newInstance(
             rutaPhone: String,
@@ -211,12 +213,12 @@
             else if (rutaPhone.contains("mp4")) setVideo(rutaPhone)
         }
 
-        requireView().findViewById<TextView>(R.id.tvTitle1).text = title1
-        requireView().findViewById<TextView>(R.id.tvTitle2).text = title2
-        requireView().findViewById<TextView>(R.id.tvTitle3).text = title3
-        requireView().findViewById<TextView>(R.id.btn1).text = btnText1
-        requireView().findViewById<TextView>(R.id.btn2).text = btnText2
-        requireView().findViewById<TextView>(R.id.btn3).text = btnText3
+        setTextOrHide(R.id.tvTitle1, title1)
+        setTextOrHide(R.id.tvTitle2, title2)
+        setTextOrHide(R.id.tvTitle3, title3)
+        setTextOrHide(R.id.btn1, btnText1)
+        setTextOrHide(R.id.btn2, btnText2)
+        setTextOrHide(R.id.btn3, btnText3)
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -245,6 +247,20 @@
     }
 
 
+
+    /**
+     * Writes the text of one title line or button, or takes the view out of the layout when the
+     * text is blank. init works on a newly inflated view, so a hidden one never has to be shown
+     * again here.
+     */
+    private fun setTextOrHide(id: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(id)
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 
     /**
      * Hides the video view and has Glide fetch AppConfig.urlRecursos joined directly to the path,
